The word-scene tests pay for a letter hint and a highlight hint and check that the save records them, but no test ever opens the level again to see those hints come back. A regression where bought hints are written but not restored, or are charged a second time, would go unnoticed. Add coverage that buys both hints on a line, starts a new run on the same save, reopens the level, and checks that the line still shows the bought letter and highlight, that no coins are taken again, and that the other lines are untouched.

The existing help test, helpFlagOffersPaidSavedHintsAndSkip, buys the letter hint and the highlight hint on the cow line and then skips the word. It checks the coin cost and, after a new run, that the saved record for word 3 holds "o" as "0|1" and "h" as 1. So the writing half of hint persistence is pinned down, but because the word is skipped before the run ends, nothing ever loads those items back into a line. The reading half is untested.

That matters because hints are paid for. If the level rebuilt the cow line from the save and ignored "o" and "h", the player would lose coins for nothing. If it restored them by running the hint path again, the player might pay twice. Neither case would break any current assertion.

I want one new test that buys both hints on cow in level 0, restarts on the same state.txt, goes back through Play to the level, and then asserts on the rebuilt scene. Before the restart, coins should be 100 minus g_letterCost minus g_highlightCost, which is the same arithmetic the help test uses. After the reopen, the scene should show "cat dog cow", since nothing was solved. Line 2 should show "co" and report m_hasHighlightHint(). Exactly three tiles should carry f_isHint, namely c, o and w. The coin count should still equal the amount left after paying. The cat and dog lines should show only "c" and "d", which proves the restored hint stays on its own word.

Two pieces of the existing code are worth reusing instead of copying. The help test scans the grid by hand to build a string of hinted letters. The new test needs the same scan on the reloaded scene, so I'll lift that loop into a static helper, hinted, that returns the hinted letters in row-major order, or an empty string when none is marked. The help test's inline loop then becomes a single call, and its assertions on length and contents stay exactly as they are. The second piece is the sequence start, play and openLevel, which the unlock test already writes inline. I'll put it in a small reopen helper that does not grant coins or unlocks, unlike open. open can't be used here: it adds coins and saves, which would blur the check that no coins move. I'm leaving the unlock test's inline sequence as it is, because this task is about hints.

After the reopen, the test does not tap anything. On level 0 the rules popup probably shows again, and the unlock test already reads and spells on a reopened level without closing it. So the assertions only read state: shown letters, tile flags and the coin count. That avoids depending on whether taps pass through the popup.

Take the example the help test already uses, starting with 100 coins. Both hints leave 100-g_letterCost-g_highlightCost in the save. Today, nothing checks what the next run shows. Under the new test, the reopened cow line must read "co", not "c", and the count must not have fallen to 100-2*g_letterCost-2*g_highlightCost. On the grid, a hinted scan returning "" or only "w" would fail the length-3 check, which catches a highlight that was saved but not reapplied.

One edge case is that the c and o tiles are taken by the line once "co" shows, so their status is 1. The scan ignores status and reads only f_isHint, as the help test's loop already does, so those tiles still count. The header comment lists the file's helpers, so it will mention reopen next to open and level0 and stay accurate. No check is dropped or loosened anywhere. The help test keeps every assertion, and its loop is only moved into the shared helper.

@@ -3,7 +3,8 @@
  * clearing their tiles, the unlock threshold, swapping words between lines, zooming the picture,
  * and paid help. open starts a run on state.txt in a per-test temporary folder. It grants coins
  * and an unlock through the game's own save, then walks Back, Play and the level tile; level0 also
- * closes the rules popup. The board helpers scan the 6x6 grid by index r (row r/6, column r%6),
+ * closes the rules popup, and reopen starts a new run on the same save and opens a level from the
+ * title without granting anything. The board helpers scan the 6x6 grid by index r (row r/6, column r%6),
  * where tile status 0 is a free board tile and 1 a tile used by a line.
  */
 package com.valritor.collapse;
@@ -110,6 +111,21 @@
 		// word, as the help test below shows.
 		GameHarness.tapNode(s.f_helpDialog.f_buttons[button]);
 		settle(300);
+	}
+	// The letters of the tiles marked as hints, in row-major order; empty when none is marked.
+	private static String hinted(bb_scene_word_WordScene s){
+		String h="";
+		for(int r=0;r<36;r++){
+			bb_scene_word_Tile t=s.f_tileArea.f_grid[r/6][r%6];
+			h+=t!=null && t.f_isHint ? t.f_letter : "";
+		}
+		return h;
+	}
+	// A new run on the same state.txt, then Play and the level's tile, without granting anything.
+	private bb_scene_word_WordScene reopen(int level){
+		GameHarness.start(state());
+		play();
+		return GameHarness.openLevel(level);
 	}
 	// The used tiles are gone; every column is packed down and each tile sits at its cell.
 	private static void assertBoardSettled(bb_scene_word_WordScene s,bb_scene_word_Tile[] used){
@@ -292,11 +308,7 @@
 		assertEquals("co",cow.m_shownLetters());
 		assertEquals(100-bb_data2_Data.g_letterCost,bb_data2_Data.g_getCoinCount());
 		help(s,1);
-		String hinted="";
-		for(int r=0;r<36;r++){
-			bb_scene_word_Tile t=s.f_tileArea.f_grid[r/6][r%6];
-			hinted+=t!=null && t.f_isHint ? t.f_letter : "";
-		}
+		String hinted=hinted(s);
 		// The highlight marks exactly three tiles (c, o and w) and costs g_highlightCost on top.
 		assertEquals(3,hinted.length());
 		assertTrue(hinted.contains("c") && hinted.contains("o") && hinted.contains("w"));
@@ -340,4 +352,31 @@
 		// No hint was given, so cow has no saved record.
 		assertNull(bb_data2_Data.g_getWordData(0,0,3));
 	}
+
+	@Test
+	public void hintsBoughtInOneRunStayShownInTheNextWithoutPayingAgain(){
+		bb_scene_word_WordScene s=level0(100);
+		bb_scene_word_WordLine cow=line(s,2);
+		GameHarness.tapNode(cow);
+		settle(1800);
+		help(s,0);
+		help(s,1);
+		int coins=100-bb_data2_Data.g_letterCost-bb_data2_Data.g_highlightCost;
+		assertEquals(coins,bb_data2_Data.g_getCoinCount());
+		s=reopen(0);
+		// The new run shows cow in its place, with the bought letter and highlight read back from
+		// the save.
+		assertEquals("cat dog cow",words(s));
+		cow=line(s,2);
+		assertEquals("co",cow.m_shownLetters());
+		assertTrue(cow.m_hasHighlightHint());
+		String hinted=hinted(s);
+		assertEquals(3,hinted.length());
+		assertTrue(hinted.contains("c") && hinted.contains("o") && hinted.contains("w"));
+		// The restored hints cost nothing again, and the other lines still show only their first
+		// letter.
+		assertEquals(coins,bb_data2_Data.g_getCoinCount());
+		assertEquals("c",line(s,0).m_shownLetters());
+		assertEquals("d",line(s,1).m_shownLetters());
+	}
 }
